The voice cues during a workout are tied to the parity of a running tick counter instead of to the elapsed time. Each cue plays only if the even-numbered tick happens to fall in the right second. One tick that arrives late or early, or a pause and resume that shifts the tick rhythm, can make the exercise announcement, rest cue or clock tick play twice or not at all. Each second's cues should play exactly once, based on the elapsed time alone. The duplicated per-exercise sound selection should also be consolidated so that work and rest cues are easier to follow.

Today every tick callback increments `tickCount` and then reads the timer's elapsed time to derive `elapsed`, `exerciseIndex` and `progress`. Every voice cue in the tick callback is gated on `tickCount % 2 == 0`, combined for all but the clock tick with a specific second. This covers the clock tick, the start cue at progress 1, the exercise name at progress 3, and the rest, next-exercise and next-name cues at rest seconds 1, 8 and 10. The field's comment states the assumption: exactly two ticks fall in each second, so the even one plays the cue once.

That assumption is fragile. It holds only while ticks land at exact 500 ms steps and none is dropped or doubled. If one tick is off, the parity and the second boundaries fall out of step, and a cue can play twice in one second or be skipped in another. With normal ticks at 500, 1000, 1500, 2000 and 2500 ms, counts 2 and 4 fall in seconds 1 and 2, as intended. Suppose the tick meant for 3000 ms arrives at 2980 ms. It becomes count 6, still in second 2, so the clock tick plays a second time there. The 3500 ms tick is then count 7 and odd. Second 3, where the current exercise is announced, stays silent, and the user never hears which exercise starts.

Pausing has the same weakness. The pause dialog and `onPause` both cancel the timer, and the resume path and `onResume` call `start` again. `tickCount` carries on across that gap. Whether the next tick keeps the old half-second rhythm probably depends on how the periodic task restarts its period, and the parity scheme only works if it does. The elapsed second does not depend on that, so it is the right key for a once-per-second cue.

I plan to replace the counter with `lastCueSecond`, the last whole elapsed second whose cues have been played. On each tick, if `elapsed` differs from it, I record the new second and play that second's cues. Later ticks in the same second do nothing. Worked through the example, the 2980 ms tick computes second 2, which equals `lastCueSecond`, so it stays silent. The 3500 ms tick computes second 3, which is new, so the clock tick and the exercise name both play. Any number of ticks in a second gives one set of cues, and a second with only one tick still gets its cues.

I considered keeping the counter and resetting its parity on each resume. That patches one symptom, still depends on tick timing, and does nothing for jitter. Comparing against the previous second needs no assumption about how many ticks a second holds. It also handles a pause and resume inside one second without replaying that second's cue, because `lastCueSecond` is not touched by `cancel` or `start`.

The initial value matters for behaviour at the start. Today the first tick at 500 ms is count 1, which is odd and silent, and the first sound is the clock tick at 1000 ms together with the start cue. Starting `lastCueSecond` at 0 keeps that: second 0 never counts as new, and second 1 is the first to cue. The `WorkoutTimer` constructor currently resets `tickCount` to 0. It will reset `lastCueSecond` to 0 instead, so a session started after `onFinish` nulls the timer cues from its first second again. The comment in `onFinish` that mentions `tickCount` needs the same correction, and so does the header comment that lists the shared state.

The second half of the job is the cue selection itself. The work phase has a seven-branch if/else chain mapping `exerciseIndex` to `R.raw.ex0` through `R.raw.ex6`. The rest phase has a six-branch chain mapping the index to the next exercise's sound. `loadSounds` lists the same seven clips again. I will put them in one static table indexed like `workoutName`. The work cue becomes a table lookup at `exerciseIndex`, and the rest cue a lookup at `exerciseIndex + 1`. `loadSounds` adds the table's entries in a loop between the clock tick and the rest clip, so the registration order stays as it is.

I will move all the sound logic into one method, `playCues(exerciseIndex, progress)`, called only when the second is new. The tick runnable then contains only the UI updates: arc, texts, images and the rest/next-exercise display. The cues no longer sit in three separate places across the work branch, the next-exercise rest branch and the last-exercise rest branch. In the method, the clock tick always plays first, as it does now. In the work phase, progress 1 plays the start cue, and progress 3 plays the current exercise's name if the index is inside the table. In the rest phase, the rest second is `progress - 45`. Rest second 1 plays the rest clip for every exercise, because both current rest branches do that. Rest seconds 8 and 10 play the next-exercise cue and the next exercise's name only when `exerciseIndex < 6`, the same bound the display branch uses to keep `exerciseIndex + 1` inside the seven names.

While touching the rest branch, I will write the arc progress as `progress - 45` instead of `15 - (60 - progress)`. The value is identical: progress 50 gives 5 either way on an arc whose max is 15. The comment that explains the old expression will describe the new one.

Edge cases. A tick at or after 420000 ms could give `exerciseIndex` 7 with progress 0. At progress 0 no cue but the clock tick fires, and the table-bound check prevents an out-of-range lookup, as the old chain did by simply matching nothing. If a tick is delayed so much that a whole second is skipped, for example from second 2 straight to second 4, second 3's cue is lost. I accept that rather than playing two seconds' clips on top of each other. It is no worse than the present code, which also drops such cues.

The UI does not change. The arc, `txtTime`, titles, descriptions and animation frames are still computed from `elapsed`, `phase` and `progress` exactly as before, on every tick. Only the sound triggering is decoupled from the tick count. The back button, the pause dialog, `onFinish`, `onPause`, `onResume` and `onDestroy` keep their behaviour, and `onBackPressed`, which a test already drives, is untouched.

What stays the same for a normal run: ticks at 1000, 2000 and 3000 ms each open a new second, so the clock tick plays once per second from second 1. The start cue plays at second 1 and the exercise name at second 3 of each minute. At elapsed 130 s, exercise index 2 and progress 10, only the clock tick plays, as today. At elapsed 106 s, index 1, progress 46 and rest second 1, the clock tick and the rest clip play. At elapsed 115 s, rest second 10, the clock tick and the name of exercise index 2 play.

A test should pin down that a second with three ticks plays the clock tick once. It should also pin down that a second containing a single tick still plays its cue, for example the exercise name at progress 3, and that a new session cues again from second 1. Those are exactly the cases the parity scheme gets wrong.

@@ -4,7 +4,7 @@
  * ticks every 500 ms for 420000 ms. A later tap asks to pause, which cancels the timer, and a
  * further tap restarts it. Each tick works out the current exercise and second from the timer's
  * elapsed time, then updates the arc, texts, image and voice cues on the UI thread. The click
- * handlers, timer callbacks and lifecycle methods share tickCount, isWorkingOut and workoutTimer,
+ * handlers, timer callbacks and lifecycle methods share lastCueSecond, isWorkingOut and workoutTimer,
  * and a null timer means no session.
  */
 package com.brarira.training.sixpack.mainscreen;
@@ -40,10 +40,17 @@
     private static final int COUNT_PER_PERIOD = 500;
 
     /**
-     * Counts ticks since the current WorkoutTimer was created. Its parity lets once-per-second
-     * sounds play on one of the two ticks that fall in each second.
-     */
-    private int tickCount = 0;
+     * The last whole elapsed second whose voice cues have been played. A tick plays cues only when
+     * its elapsed second differs from this, so each second's cues play once however many ticks
+     * land in it. Starting at 0 means nothing plays before the first full second.
+     */
+    private int lastCueSecond = 0;
+
+    /**
+     * Exercise name announcements, indexed by exercise number like workoutName.
+     */
+    private static final int[] EXERCISE_SOUNDS = {R.raw.ex0, R.raw.ex1, R.raw.ex2, R.raw.ex3,
+            R.raw.ex4, R.raw.ex5, R.raw.ex6};
 
     private ImageView imgWorkoutCircle, imgDoWorkout;
     private TextView titleWorkout, txtDesWorkout;
@@ -195,11 +202,12 @@
 
     private class WorkoutTimer extends PeriodicTask {
         /**
-         * Resetting tickCount here lines up the sound parity with the new session's first tick.
+         * Resetting lastCueSecond here lets the new session's cues start again from its first
+         * second.
          */
         public WorkoutTimer(long periodMillis, long totalMillis) {
             super(periodMillis, totalMillis);
-            tickCount = 0;
+            lastCueSecond = 0;
         }
 
         @Override
@@ -209,7 +217,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tickCount++;
                     // Whole seconds since the session started. Example: 130500 ms gives elapsed
                     // 130, phase 261, exerciseIndex 2 and progress 10.
                     int elapsed = (int) (workoutTimer.getElapsed() / 1000L);
@@ -219,39 +226,17 @@
                     // Second within the current exercise minute, from 0 to 59.
                     int progress = elapsed % 60;
                     arcProgress.setSuffixText(getString(R.string.time_left_1));
-                    // With two ticks per second, this plays the clock tick once a second.
-                    if (tickCount % 2 == 0) {
-                        SoundManager.getInstance().playSound(R.raw.clocktick_en);
+                    // Cues belong to the elapsed second, not to a tick. The first tick that
+                    // reaches a new second plays them; any further tick in that second, such as
+                    // the second of the usual two or one that lands again after a pause, stays
+                    // silent.
+                    if (elapsed != lastCueSecond) {
+                        lastCueSecond = elapsed;
+                        playCues(exerciseIndex, progress);
                     }
                     arcProgress.setBottomText((exerciseIndex + 1) + " / 7" + " " + getString(R.string.workout).toUpperCase());
                     // Seconds 0 to 45 are the work phase; seconds 46 to 59 are the rest phase.
                     if (progress <= 45) {
-
-                        // At second 1 the start cue plays, and at second 3 the current exercise
-                        // name is announced. The even-tick check stops each cue from playing on
-                        // both ticks of its second.
-                        if (tickCount % 2 == 0 && progress == 1) {
-                            SoundManager.getInstance().playSound(R.raw.ex_start_workout);
-                        }
-
-                        if (tickCount % 2 == 0 && progress == 3) {
-                            if (exerciseIndex == 0) {
-                                SoundManager.getInstance().playSound(R.raw.ex0);
-                            } else if (exerciseIndex == 1) {
-                                SoundManager.getInstance().playSound(R.raw.ex1);
-                            } else if (exerciseIndex == 2) {
-                                SoundManager.getInstance().playSound(R.raw.ex2);
-                            } else if (exerciseIndex == 3) {
-                                SoundManager.getInstance().playSound(R.raw.ex3);
-                            } else if (exerciseIndex == 4) {
-                                SoundManager.getInstance().playSound(R.raw.ex4);
-                            } else if (exerciseIndex == 5) {
-                                SoundManager.getInstance().playSound(R.raw.ex5);
-                            } else if (exerciseIndex == 6) {
-                                SoundManager.getInstance().playSound(R.raw.ex6);
-                            }
-
-                        }
                         // The arc shows seconds done out of 45 while txtTime counts down; for
                         // example, progress 10 shows 35.
                         arcProgress.setProgress(progress);
@@ -267,48 +252,19 @@
                             ImageLoader.getInstance().displayImage(("assets://abs/abs" + exerciseIndex + "_" + phase % 2 + ".png"), imgWorkoutCircle);
                         }
                     } else {
-
-                        // 15 - (60 - progress) equals progress - 45, the rest second from 1 to 14.
-                        // For example, progress 50 gives 5 on an arc whose max is 15.
-                        arcProgress.setProgress(15 - (60 - progress));
+                        // progress - 45 is the rest second from 1 to 14. For example, progress 50
+                        // gives 5 on an arc whose max is 15.
+                        arcProgress.setProgress(progress - 45);
                         arcProgress.setMax(15);
                         // Index 6 is the last exercise. Only earlier ones have a next entry, which
                         // keeps workoutName[exerciseIndex + 1] within the seven names.
                         if (exerciseIndex < 6) {
                             txtTime.setText(getString(R.string.rest));
-
-                            // Rest cues: second 1 announces rest, second 8 the next exercise, and
-                            // second 10 that exercise's name (index + 1).
-                            if ((15 - (60 - progress)) == 1 && tickCount % 2 == 0) {
-                                SoundManager.getInstance().playSound(R.raw.rest);
-                            }
-                            if ((15 - (60 - progress)) == 8 && tickCount % 2 == 0) {
-                                SoundManager.getInstance().playSound(R.raw.ex_next_workout);
-                            }
-                            if ((15 - (60 - progress)) == 10 && tickCount % 2 == 0) {
-                                if (exerciseIndex == 0) {
-                                    SoundManager.getInstance().playSound(R.raw.ex1);
-                                } else if (exerciseIndex == 1) {
-                                    SoundManager.getInstance().playSound(R.raw.ex2);
-                                } else if (exerciseIndex == 2) {
-                                    SoundManager.getInstance().playSound(R.raw.ex3);
-                                } else if (exerciseIndex == 3) {
-                                    SoundManager.getInstance().playSound(R.raw.ex4);
-                                } else if (exerciseIndex == 4) {
-                                    SoundManager.getInstance().playSound(R.raw.ex5);
-                                } else if (exerciseIndex == 5) {
-                                    SoundManager.getInstance().playSound(R.raw.ex6);
-                                }
-                            }
-
                             // During rest, the next exercise's still image and name are shown.
                             ImageLoader.getInstance().displayImage(("assets://abs/abs" + (exerciseIndex + 1) + ".png"), imgWorkoutCircle);
                             titleWorkout.setText(getString(R.string.next_workout));
                             txtDesWorkout.setText(workoutName[exerciseIndex + 1]);
                         } else {
-                            if ((15 - (60 - progress)) == 1 && tickCount % 2 == 0) {
-                                SoundManager.getInstance().playSound(R.raw.rest);
-                            }
                             titleWorkout.setText(getString(R.string.complete_workout));
                             txtDesWorkout.setText(getString(R.string.Congratulations));
                             txtTime.setText(getString(R.string.rest));
@@ -330,7 +286,7 @@
                     arcProgress.setSuffixText(getString(R.string.complete));
                     arcProgress.setBottomText("7 / 7" + " " + getString(R.string.workout));
                     // Resetting and nulling the timer ends the session. The next tap on the image
-                    // then builds a fresh timer, and tickCount starts again from 0.
+                    // then builds a fresh timer, and lastCueSecond starts again from 0.
                     workoutTimer.reset();
                     workoutTimer = null;
                     isWorkingOut = false;
@@ -348,6 +304,33 @@
     }
 
     /**
+     * Plays the voice cues of one elapsed second: the clock tick every second, then at most one
+     * cue. In the work phase (progress 0 to 45) second 1 plays the start cue and second 3 names the
+     * current exercise. In the rest phase the first rest second announces rest, and before every
+     * exercise but the last, rest second 8 announces the next exercise and rest second 10 names it.
+     */
+    private void playCues(int exerciseIndex, int progress) {
+        SoundManager.getInstance().playSound(R.raw.clocktick_en);
+        if (progress <= 45) {
+            if (progress == 1) {
+                SoundManager.getInstance().playSound(R.raw.ex_start_workout);
+            } else if (progress == 3 && exerciseIndex < EXERCISE_SOUNDS.length) {
+                SoundManager.getInstance().playSound(EXERCISE_SOUNDS[exerciseIndex]);
+            }
+        } else {
+            // Rest second from 1 to 14.
+            int restSecond = progress - 45;
+            if (restSecond == 1) {
+                SoundManager.getInstance().playSound(R.raw.rest);
+            } else if (exerciseIndex < 6 && restSecond == 8) {
+                SoundManager.getInstance().playSound(R.raw.ex_next_workout);
+            } else if (exerciseIndex < 6 && restSecond == 10) {
+                SoundManager.getInstance().playSound(EXERCISE_SOUNDS[exerciseIndex + 1]);
+            }
+        }
+    }
+
+    /**
      * Registers the twelve raw clips that the tick callbacks play and requests loading. Errors are
      * printed and onCreate carries on.
      */
@@ -355,13 +338,9 @@
         SoundManager.init();
         List<Integer> soundIds = new ArrayList<>();
         soundIds.add(R.raw.clocktick_en);
-        soundIds.add(R.raw.ex0);
-        soundIds.add(R.raw.ex1);
-        soundIds.add(R.raw.ex2);
-        soundIds.add(R.raw.ex3);
-        soundIds.add(R.raw.ex4);
-        soundIds.add(R.raw.ex5);
-        soundIds.add(R.raw.ex6);
+        for (int soundId : EXERCISE_SOUNDS) {
+            soundIds.add(soundId);
+        }
         soundIds.add(R.raw.rest);
         soundIds.add(R.raw.ex_next_workout);
         soundIds.add(R.raw.ex_start_workout);
